Course quizzes and assessment exams are answered in the same way: get the answer card, start, fetch questions, submit answers, finish. `WeDreamService` only offers this as two separate sets of calls, one keyed by `exam_id` and one by `session_id`. An answering screen that serves both has to choose between them at every step, and a wrong choice still compiles because both ids are plain `Int`s.

Let a caller choose the kind of exam once and then run those five steps the same way for either. Paper details and scores differ between the two, so they stay separate. Existing calls and requests must not change.

The service describes two kinds of test. A course quiz is addressed by `exam_id`, as `getExamDetail` and `quizResult` show, while an assessment exam is addressed by `session_id`, as `examResult` shows. For the answering steps themselves the two sides mirror each other, yet nothing in the types says so. Apart from the result types and the parameters other than the id, the only thing they share today is a naming habit, with `quiz...` on one side and `exam...` on the other.

The cost falls on whoever writes an answering screen. A screen that handles both kinds has to keep a flag and branch on it for the card, the start, each question, each answer and the finish. That makes five branches which must all agree. If one of them is wrong, the compiler does not help, because `exam_id` and `session_id` are both `Int`. The request simply goes to the other endpoint with an id that means something else there.

The submit step shows how close the two sides are. Both methods take a `question_id` query value and an `answer` string, and both return `Observable<BaseResponse<Any>>`. The quiz version even calls its first Kotlin parameter `exam_id` although it is annotated `@Query("question_id")`, so somebody reading only the parameter name can easily pass the paper's id. A common operation with a correctly named parameter removes that trap for its users.

What I want is one small type for an answering run, `AnswerSession`, with `card`, `start`, `question`, `submit` and `finish`. Two implementations, `QuizSession` and `AssessmentSession`, each hold the service and the id. The kind of test is then chosen once, where the object is built, and the rest of the screen works with the common type.

The obvious alternative is to let `WeDreamService` itself inherit a shared interface. That does not fit, because one service object carries both sets of endpoints and could only satisfy `card()` for one of them. Retrofit also expects a service interface not to extend other interfaces. The shared type therefore has to sit beside the endpoints and not above them.

The second alternative is to write functions with bodies directly in `WeDreamService`, for example one that takes a boolean and picks the endpoint. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Ordinary nested classes do not have this problem, since they add no method to the service interface.

Nesting the types also keeps them close to what they wrap. `AnswerSession` opens the interface, `QuizSession` follows the quiz submit call and `AssessmentSession` follows the assessment submit call. Anyone who changes one of the submit signatures sees the adapter right below it. No new import is needed, because the adapters use only types that the service's own signatures already use.

Two neighbouring operations stay out on purpose. The score calls return different types, `WeDreamQuizResult` and `WeDreamExamResult`, and a screen that shows a score has to know which one it has. The detail calls differ as well: the assessment one needs a `round_id` besides the session id, and its result type is `WeDreamExamDetail`, not `WeDreamQuizDetail`. Forcing these into the common type would need a type parameter and an argument that one side ignores. I prefer a short `@see` remark on those four methods that explains why they are not part of it.

As a concrete case, take an assessment with session id 7 whose question 3 is wanted. Today the screen must know that it is in an assessment and call `examQuestion(7, 3)`. If it takes the quiz branch by mistake, `quizQuestion(7, 3)` compiles just as well and asks for question 3 of paper 7. With the new type the screen holds `AssessmentSession(service, 7)` and calls `question(3)`, which forwards to `examQuestion(7, 3)`.

Submitting answer "B" to question 305 of paper 12 works the same way. Today the quiz branch calls `quizSubmit(305, "B")`, where the value 305 lands in a parameter named `exam_id`. With `QuizSession(service, 12)` the call is `submit(305, "B")`, and it forwards exactly those two values. The 12 does not appear in this request, because the endpoint identifies the answer by question only. I state that in a comment in both adapters, so that nobody later takes it for an omission. I also pass the arguments by position, which avoids repeating the misleading name.

I leave that parameter name in `quizSubmit` alone. Kotlin callers can use named arguments, so renaming it could break code elsewhere, and the common type already gives new code the right name. The annotations, paths and return types of all existing methods stay as they are as well, so no request changes. The callers I know of fetch the service through `obtainRetrofitService` and call `lessonStudy` and `myCenter`, and they get what they get now.

The adapters do nothing beyond forwarding. They do not check whether `start` comes before `question`, do not look into `BaseResponse` for a failure, and do not finish automatically after the last answer. Whether the server insists on an order still has to be checked, and the screen probably handles such failures already. Adding rules here would make the two kinds behave differently from the direct calls, which I want to avoid. An error in the returned `Observable` reaches the subscriber unchanged for the same reason.

There is one limit I accept. Constructing the object still takes a bare `Int`, so `QuizSession(service, 7)` with a session id compiles. The mistake is now possible in one place instead of five, and the class name stands next to the id there. Separate id types would close the gap completely, but they would spread into every caller, which is too much for this purpose.

A test should use a fake or mocked `WeDreamService` and pin down the forwarding. For `QuizSession(service, 12)` it should check that the five operations reach `quizCard(12)`, `quizStart(12)`, `quizQuestion(12, 3)`, `quizSubmit(305, "B")` and `quizFinish(12)`, and that each returns the very `Observable` the service gave. The same set for `AssessmentSession(service, 7)` should reach only the `exam...` methods. The argument order of `question` deserves distinct values for id and sequence, because swapping two `Int`s would otherwise go unnoticed. It is also worth creating the service through a real `Retrofit` instance with eager validation, to confirm that the nested types do not disturb it.

@@ -34,6 +34,54 @@
 interface WeDreamService {
 
     /**
+     * 一次答题过程，课程试卷与评估测试共用同一套操作
+     *
+     * 创建时选定考试类型，之后的答题步骤无需再区分是哪一种考试。
+     * 每个方法只转发到对应的请求，不校验调用顺序，也不处理返回内容。
+     * 试卷详情与分数在两种考试中的参数或返回类型不同，仍直接通过 [WeDreamService] 获取。
+     *
+     * @see QuizSession
+     * @see AssessmentSession
+     */
+    interface AnswerSession {
+
+        /**
+         * 获取答题卡
+         * @return 返回载体（包含HttpResult）
+         */
+        fun card(): Observable<BaseResponse<AnswerCard>>
+
+        /**
+         * 开始答题
+         * @return 返回载体（包含HttpResult）
+         */
+        fun start(): Observable<BaseResponse<Any>>
+
+        /**
+         * 获取试题
+         *
+         * @param sequence int 题序
+         * @return 返回载体（包含HttpResult）
+         */
+        fun question(sequence: Int): Observable<BaseResponse<ExamQuestion>>
+
+        /**
+         * 提交一道题的答案
+         *
+         * @param question_id int 问题ID
+         * @param answer string 答案
+         * @return 返回载体（包含HttpResult）
+         */
+        fun submit(question_id: Int, answer: String): Observable<BaseResponse<Any>>
+
+        /**
+         * 结束答题
+         * @return 返回载体（包含HttpResult）
+         */
+        fun finish(): Observable<BaseResponse<Any>>
+    }
+
+    /**
      * wedream页面统计信息
      *
      * @return 返回载体（包含HttpResult）
@@ -153,6 +201,8 @@
      * 获取当前试卷
      * @param exam_id int 试卷ID
      * @return 返回载体（包含HttpResult）
+     * @see AnswerSession 不包含试卷详情：评估测试的详情还需要 round_id，
+     *      且返回类型不是 [WeDreamQuizDetail]
      */
     @GET("wecollege_exam/detail")
     fun getExamDetail(@Query("exam_id") exam_id: Int): Observable<BaseResponse<WeDreamQuizDetail>>
@@ -201,10 +251,39 @@
     ): Observable<BaseResponse<Any>>
 
     /**
+     * 课程试卷的答题过程
+     *
+     * @param service 实际发起请求的接口
+     * @param exam_id int 试卷ID
+     */
+    class QuizSession(
+        private val service: WeDreamService,
+        private val exam_id: Int
+    ) : AnswerSession {
+
+        override fun card(): Observable<BaseResponse<AnswerCard>> =
+            service.quizCard(exam_id)
+
+        override fun start(): Observable<BaseResponse<Any>> =
+            service.quizStart(exam_id)
+
+        override fun question(sequence: Int): Observable<BaseResponse<ExamQuestion>> =
+            service.quizQuestion(exam_id, sequence)
+
+        // 提交答案只需要问题ID，请求中不携带试卷ID
+        override fun submit(question_id: Int, answer: String): Observable<BaseResponse<Any>> =
+            service.quizSubmit(question_id, answer)
+
+        override fun finish(): Observable<BaseResponse<Any>> =
+            service.quizFinish(exam_id)
+    }
+
+    /**
      * 获取分数
      *
      * @param exam_id int 试卷ID
      * @return 返回载体（包含HttpResult）
+     * @see AnswerSession 不包含分数：评估测试的分数类型为 [WeDreamExamResult]
      */
     @GET("wecollege_exam/result")
     fun quizResult(@Query("exam_id") exam_id: Int): Observable<BaseResponse<WeDreamQuizResult>>
@@ -277,6 +356,8 @@
      * 获取当前试卷
      * @param session_id int 测试场次ID
      * @return 返回载体（包含HttpResult）
+     * @see AnswerSession 不包含试卷详情：此处比课程试卷多一个 round_id，
+     *      且返回类型为 [WeDreamExamDetail]
      */
     @GET("Wecollege_Assessment_Exam/detail")
     fun getAssessmentExamDetail(
@@ -328,10 +409,39 @@
     ): Observable<BaseResponse<Any>>
 
     /**
+     * 评估测试的答题过程
+     *
+     * @param service 实际发起请求的接口
+     * @param session_id int 测试场次ID
+     */
+    class AssessmentSession(
+        private val service: WeDreamService,
+        private val session_id: Int
+    ) : AnswerSession {
+
+        override fun card(): Observable<BaseResponse<AnswerCard>> =
+            service.examCard(session_id)
+
+        override fun start(): Observable<BaseResponse<Any>> =
+            service.examStart(session_id)
+
+        override fun question(sequence: Int): Observable<BaseResponse<ExamQuestion>> =
+            service.examQuestion(session_id, sequence)
+
+        // 提交答案只需要问题ID，请求中不携带测试场次ID
+        override fun submit(question_id: Int, answer: String): Observable<BaseResponse<Any>> =
+            service.examSubmit(question_id, answer)
+
+        override fun finish(): Observable<BaseResponse<Any>> =
+            service.examFinish(session_id)
+    }
+
+    /**
      * 获取分数
      *
      * @param session_id int 测试场次ID
      * @return 返回载体（包含HttpResult）
+     * @see AnswerSession 不包含分数：课程试卷的分数类型为 [WeDreamQuizResult]
      */
     @GET("Wecollege_Assessment_Exam/result")
     fun examResult(@Query("session_id") session_id: Int): Observable<BaseResponse<WeDreamExamResult>>
